Break start and break end events sent to the player can disagree about where the break sits. The pre, mid or post position is worked out afresh for each event from the latest playback time. A break that starts as a midroll can therefore end with no position, because playback has already passed its cue point. Page code that pairs the two events cannot rely on the end event.

A break should keep one position from start to end, even when it only becomes known after the break has started. A missing cue list should mean no position, not a failure.

The position of an ad break is a property of the break, yet onAdEvent treats it as a property of the moment. For each event without an ad, once a time event has arrived, it asks the stream manager for its cue points, truncates lastTime.position to whole seconds and looks for the first cue whose range contains that second. The adBreakStart and adBreakEnd triggers both pass the resulting map, so each carries whatever the lookup happened to say at that instant.

The start of a break is usually a good moment to ask, because playback has just entered the cue. The end is the worst moment, because playback is leaving it. The range check is position >= start && position <= end on truncated values, so the end event gets less than a second of grace after the cue's end time. When the last time event before AD_BREAK_ENDED falls beyond that, no cue matches and hashMap is set to null.

Take cues at 0 to 15, 300 to 330 and 900 to 930. A break starts while lastTime.position is 300.4. That truncates to 300, the second cue matches, 300 is below 900, and the start event says mid. If the break ends with the position at 331.2, the value becomes 331, which is above 330 and below 900. No cue contains it, so the end event goes out without an adposition. The same break has been described in two ways.

The start can miss as well. If the last time event before AD_BREAK_STARTED is 299.8, the position truncates to 299, nothing matches, and the start event has no position. Time events that arrive a moment later at 300.6 would identify the cue, but nobody asks then. If the end comes at 331.2, the whole break passes unlabelled, although the controller held the answer for most of its length.

So I want the controller to remember the answer. A private breakPosition field holds pre, mid or post for the current break. It is set from a fresh lookup on AD_BREAK_STARTED, and that assignment is unconditional: if the lookup finds nothing, the field becomes null, so a new break never inherits the label of an earlier one whose end event never came.

While a break is active and still has no position, onTime repeats the lookup with the event it has just stored. In the second example the field stays null at 299.8, becomes mid at 300.6 and is still mid when the end event is reported at 331.2. The start event for that break still has no position, since it has already been sent. I do not want to delay or repeat it, because a late start would be worse than an incomplete one.

The end case uses the remembered value and only looks again if there is none. That fallback matters when the controller sees an end without having seen the start, or when the cue list only became available after the last time event before then. In those situations the result is the same lookup as at present, so nothing that is labelled today for lack of an earlier answer loses its label. After the trigger the field is cleared, and release clears it along with adBreakActive.

One alternative is to loosen the range check, say by allowing a few seconds past the end of a cue. That would hide the 331.2 case, but it picks an arbitrary margin and could attach a break to a neighbouring cue when two lie close together. It also does nothing for time events that arrive further apart than the margin. Remembering the break's own answer needs no margin, so the matching rule keeps its present bounds.

Another alternative is to keep the map itself in a field. I prefer the plain string, with a new map built for each event, because I do not know whether buildAdData adds to the map it receives; that still has to be checked. A fresh map per event, as now, makes the question harmless. The map is still withheld when the event has an ad, as the present condition does, while the lookup at the start runs either way so that a later end event without an ad can use it.

The classification rule moves into a helper and is otherwise the same. An empty cue list means pre. A matched cue starting at 0 is pre, one whose start lies within the last cue's range is post, and anything else is mid. With the cues above, positions 5, 310 and 905 give pre, mid and post both before and after. Having it in one method is what lets the start case, the end case and onTime share it.

Two guards come with the helper. The present code calls cuePoints.isEmpty() on whatever getCuePoints returns, so a null list would throw in the middle of event handling. Now that the lookup also runs from a time callback, I want a missing list or a missing stream manager to mean that the position is not known yet. The list is then simply consulted again on the next time event of the break. The lookup also stops running for unrelated events such as clicks, whose result was never used.

There is one consequence I accept. If the cue list is empty when the position is settled, the break is pre until it ends, even if cues arrive in the meantime. At present the end event could contradict a start event that already said pre, and agreement between the two is the point here. A position once given to a break should not change underneath the page.

Nothing outside has to move. The constructor signature stays as it is, so ActionRunnable and the existing test still build the controller the same way, and AdsJsBridge still reads streamManager directly. The payload key remains adposition with the same three values. The only difference for the page is that some events carry it where it used to be absent, or agree with the start where they used not to. The comments on lastTime and on the class need to describe the new behaviour.

Tests should drive the controller with a stream manager returning the three cues above. The first case starts at 300.4, ends at 331.2 and expects mid in both payloads. The second starts at 299.8, delivers 300.6, ends at 331.2 and expects mid on the end alone. A third runs a midroll and then a break that matches no cue, and expects no leftover label. A fourth returns a null cue list and expects both triggers to go out without a position. It is also worth pinning that an end event with no preceding start still resolves from the current time.

@@ -3,9 +3,9 @@
  * The constructor builds the SDK settings, display container and ads loader, then subscribes to
  * lifecycle, playlist item, first frame and time events. release undoes these registrations and
  * also runs on destroy. Once the loader delivers a stream manager, onAdEvent tracks whether a
- * break is active, derives a pre, mid or post position from the last time event, and hands each
- * event to the reporter. Lifecycle pause and resume create PAUSED and RESUMED events only during
- * an active break.
+ * break is active, settles a pre, mid or post position once per break from the time events, and
+ * hands each event to the reporter. Lifecycle pause and resume create PAUSED and RESUMED events
+ * only during an active break.
  */
 package ads.player;
 
@@ -87,10 +87,16 @@
      */
     public StreamCallback streamCallback;
     /**
-     * The latest time event, used to find the cue point containing the current position when an
-     * event has no ad.
+     * The latest time event, used to find the cue point containing the current position while the
+     * position of an ad break is not settled yet.
      */
     public TimeEvent lastTime;
+    /**
+     * The position of the current ad break: "pre", "mid" or "post", or null while it is unknown.
+     * Once found it stays the same until the break has been reported as ended, so the start and
+     * end events of a break cannot contradict each other.
+     */
+    private String breakPosition;
 
     public ImaAdsController
             (Context context,
@@ -212,6 +218,7 @@
         // stream player's registry entry. The loader and manager are nulled, so a second call
         // skips them.
         adBreakActive = false;
+        breakPosition = null;
 
         if (this.adsLoader != null) {
             // The loader is told content is complete before this controller's listeners are
@@ -275,8 +282,6 @@
 
     @Override
     public void onAdEvent(AdEvent event) {
-        HashMap hashMap;
-
         // Progress is read before any branch and stored on the reporter below, which getAdPosition
         // reads for the content duration.
         VideoProgressUpdate videoProgress = displayContainer.getVideoStreamPlayer().getContentProgress();
@@ -285,6 +290,9 @@
             // new state.
             case AD_BREAK_STARTED:
                 adBreakActive = true;
+                // Assigned even when nothing is found, so a new break never inherits the position
+                // of an earlier one.
+                breakPosition = findBreakPosition();
                 break;
             case AD_BREAK_ENDED:
                 this.adBreakActive = false;
@@ -294,53 +302,6 @@
         }
 
         StreamManager streamM = this.streamManager;
-        // Position data is built only for events without an ad, once a time event has arrived; in
-        // every other case the map stays null.
-        if (event.getAd() == null && this.lastTime != null) {
-            List<CuePoint> cuePoints = streamManager.getCuePoints();
-            hashMap = new HashMap<>();
-            // With no cue points at all, the break is treated as a preroll.
-            if (cuePoints.isEmpty()) {
-                hashMap.put("adposition", "pre");
-            } else {
-                // Finds the first cue point whose truncated start-to-end range contains the
-                // truncated position. For example, position 95.7 becomes 95 and matches a cue from
-                // 90 to 120.
-                int position = (int) this.lastTime.position;
-                CuePoint cuePoint = null;
-                Iterator<CuePoint> it = cuePoints.iterator();
-                while (it.hasNext()) {
-                    CuePoint cp = it.next();
-                    int start = (int) cp.getStartTime();
-                    int end = (int) cp.getEndTime();
-                    if (position >= start && position <= end) {
-                        cuePoint = cp;
-                        break;
-                    }
-                }
-                if (cuePoint != null) {
-                    int start = (int) cuePoint.getStartTime();
-                    CuePoint last = cuePoints.get(cuePoints.size() - 1);
-                    // A matched cue starting at 0 is pre, one within the last cue's range is post,
-                    // and any other is mid. With cues at 0, 300 and 900 to 930, a match at 300
-                    // gives mid and a match at 900 gives post.
-                    if (start == 0) {
-                        hashMap.put("adposition", "pre");
-                    } else {
-                        if (start < (int) last.getStartTime() || start > (int) last.getEndTime()) {
-                            hashMap.put("adposition", "mid");
-                        } else {
-                            hashMap.put("adposition", "post");
-                        }
-                    }
-                } else {
-                    // No cue contains the position, so no position data is sent.
-                    hashMap = null;
-                }
-            }
-        } else {
-            hashMap = null;
-        }
 
         DaiAdEventReporter reporter = this.adReporter;
         AdEvent.AdEventType type = event.getType();
@@ -364,11 +325,17 @@
                 }
                 break;
             case AD_BREAK_STARTED:
-                // Only break events carry the position map derived above; the others pass none.
-                triggerPlayerEvent((PlayerScriptSender) reporter.scriptSender, "'adBreakStart'", reporter.buildAdData(ad, hashMap));
+                // Only break events carry the break position; the others pass none.
+                triggerPlayerEvent((PlayerScriptSender) reporter.scriptSender, "'adBreakStart'", reporter.buildAdData(ad, buildPositionData(ad, breakPosition)));
                 break;
             case AD_BREAK_ENDED:
-                triggerPlayerEvent((PlayerScriptSender) reporter.scriptSender, "'adBreakEnd'", reporter.buildAdData(ad, hashMap));
+                // By now playback has often left the cue point, so the position settled during the
+                // break is used, and the current time only serves when there is none.
+                if (breakPosition == null) {
+                    breakPosition = findBreakPosition();
+                }
+                triggerPlayerEvent((PlayerScriptSender) reporter.scriptSender, "'adBreakEnd'", reporter.buildAdData(ad, buildPositionData(ad, breakPosition)));
+                breakPosition = null;
                 break;
             case PAUSED:
                 reporter.playing = false;
@@ -439,8 +406,66 @@
 
     @Override
     public void onTime(TimeEvent event) {
-        // Only the latest time event is kept; onAdEvent uses it for the position lookup.
+        // Only the latest time event is kept; findBreakPosition uses it for the cue lookup.
         lastTime = event;
+        // A break can start just before the time reaches its cue point. Its position is then
+        // settled by the first time event that falls inside the cue.
+        if (adBreakActive && breakPosition == null) {
+            breakPosition = findBreakPosition();
+        }
+    }
+
+    /**
+     * Returns "pre", "mid" or "post" for a break at the latest time event. Returns null while that
+     * cannot be told: without a stream manager, a time event or a cue list, or when no cue point
+     * contains the position.
+     */
+    private String findBreakPosition() {
+        StreamManager manager = this.streamManager;
+        if (manager == null || lastTime == null) {
+            return null;
+        }
+        List<CuePoint> cuePoints = manager.getCuePoints();
+        if (cuePoints == null) {
+            return null;
+        }
+        // With no cue points at all, the break is treated as a preroll.
+        if (cuePoints.isEmpty()) {
+            return "pre";
+        }
+
+        // Finds the first cue point whose truncated start-to-end range contains the truncated
+        // position. For example, position 95.7 becomes 95 and matches a cue from 90 to 120.
+        int position = (int) lastTime.position;
+        CuePoint last = cuePoints.get(cuePoints.size() - 1);
+        for (CuePoint cuePoint : cuePoints) {
+            int start = (int) cuePoint.getStartTime();
+            int end = (int) cuePoint.getEndTime();
+            if (position >= start && position <= end) {
+                // A matched cue starting at 0 is pre, one within the last cue's range is post, and
+                // any other is mid. With cues at 0, 300 and 900 to 930, a match at 300 gives mid
+                // and a match at 900 gives post.
+                if (start == 0) {
+                    return "pre";
+                }
+                if (start < (int) last.getStartTime() || start > (int) last.getEndTime()) {
+                    return "mid";
+                }
+                return "post";
+            }
+        }
+        return null;
+    }
+
+    // Builds a new map for each break event. An event with an ad, or a break whose position is
+    // unknown, gets null.
+    private static HashMap buildPositionData(Ad ad, String position) {
+        if (ad != null || position == null) {
+            return null;
+        }
+        HashMap<String, String> positionData = new HashMap<>();
+        positionData.put("adposition", position);
+        return positionData;
     }
 
 }
